The effect and undo tests only follow the happy path. The strip is walked once, from place 0 upward. Nothing checks these cases:
- going back to an earlier place, including place 0 clearing a filter that is already on the photo
- tapping the place already in use
- the photo's starting filter before any tap

On the undo side, nothing checks an effect the user picked from the strip while overlays are undone, or undo pressed again after everything is already gone. These are the cases a user hits by tapping around or pressing undo once too often. The tests should pin down what happens in each.

The first test opens the effect strip, checks its title and that it holds 21 children, and builds a table of 21 filter classes. It then taps places 0 to 20 in ascending order and checks after each tap that the photo's filter class matches `filters[place]`. Because the walk only goes upward, place 0 is tapped exactly once, as the very first tap. At that moment the photo still carries the filter it loaded with.

So the test never shows that place 0 actually removes a filter the user chose a moment earlier. It also never shows that tapping a lower place after a higher one replaces the filter. A strip handler that ignored taps on places below the current one would still pass. One that treated place 0 as "do nothing" would not, because the first tap must turn the loaded filter into `NoneFilter`.

The same test never taps a place twice in a row. A toggle-style handler is a realistic mistake in effect pickers: a second tap on the active place would switch the filter off. That would go unnoticed.

The second test also states, in a comment, that the photo loads with Amaro. It checks this only after all ten text copies are gone. The first test never checks what the photo shows before any tap, so opening the strip could silently change the filter and nothing would catch it.

I plan to extend the first test in three ways. First, right after it looks up `photo`, it asserts that the filter is still an `IFAmaroFilter`. Opening the strip alone should leave the loaded filter in place. Second, after the ascending loop, it walks the strip back from place 20 down to 0 with the same per-tap check against the table. Every tap then replaces a filter that some other place set, and the final tap on place 0 must yield `NoneFilter`.

Third, it taps place 7 twice and expects `filters[7]`, which the table puts at `IFInkwellFilter`. Then it taps place 0 twice and expects `NoneFilter`. I index the table rather than naming the class again, so the check stays tied to the table's order. The comment above the table says a new place needs a larger loop bound. With a second loop that starts at 20, that comment now has to mention both bounds, or it would mislead whoever adds place 21.

On the undo side, the second test checks the filter only at the very end. I want one more check right after the sticker is removed: the filter is still `IFAmaroFilter`. That pins down that an overlay undo leaves the effect alone on the first step too, not just on the last.

The case that is wholly missing is undo pressed once more after the reset. Under the current lines the test stops at the "finish all!" toast. Whatever undo does with an empty overlay group and a filter already at none is unchecked. It could throw, re-add a view, or put some other filter on. I add a final undo and expect the overlay count to stay 0, the filter to stay `NoneFilter`, and the latest toast to still read "finish all!".

I deliberately do not assert on the toast count. Whether a repeat toast is shown is a design choice I do not want to freeze here. The latest text holds either way.

The remaining gap is an effect the user picked, rather than the loaded one. The existing test only shows that Amaro survives overlay undos. A handler could keep the loaded filter in a separate field and restore it on each undo, which would wipe a user's choice while overlays are still being removed.

A new test covers this. It opens the strip, taps place 8, which the table maps to `IFLomoFilter`, and undoes the ten text copies one by one. After each step it asserts the count drops by one and the filter is still Lomo. Then one more undo must reset it to `NoneFilter` with the "finish all!" toast.

Take the example of tapping place 8 and pressing undo once. The present code has no test that ties these two together, so an undo that restored Amaro would go unnoticed. The new test would fail at `left` 9.

I considered a single parameterised test over all places combined with undo. That would multiply runs for little gain, because the undo rule does not depend on which filter is active. One representative filter is enough.

I also keep every existing assertion, including the hard 21 child count and the ascending loop. The new checks only add to what is pinned down.

@@ -3,7 +3,9 @@
  * places in turn and expects the photo's filter class to match a fixed table, so the table's order
  * must follow the strip's. The second adds one sticker above the ten starting text copies, then
  * undoes until nothing is left. Overlays go first, newest first, and only when none remain does
- * undo reset the filter and toast.
+ * undo reset the filter and toast. The edge cases cover walking the strip back to place 0, tapping
+ * the same place twice, an effect chosen from the strip surviving overlay undos, and undo pressed
+ * again once everything is already gone.
  */
 package com.brasaza.multitext;
 
@@ -38,17 +40,32 @@
 		assertTrue(strip.getChildAt(0) instanceof CircleImageView);
 		// Place n maps to filters[n]: 0 is no filter, 1 to 17 are the IF filters, and 18 to 20 are
 		// the library's vignette, lookup and monochrome filters. A new place needs an entry here
-		// and a larger loop bound.
+		// and larger loop bounds, including the start of the walk back.
 		Class<?>[] filters = {NoneFilter.class, IFXprollFilter.class, IFAmaroFilter.class, IFBrannanFilter.class,
 				IFEarlybirdFilter.class, IFHefeFilter.class, IFHudsonFilter.class, IFInkwellFilter.class, IFLomoFilter.class,
 				IFLordKelvinFilter.class, IFNashvilleFilter.class, IFRiseFilter.class, IFSierraFilter.class, IFSutroFilter.class,
 				IFToasterFilter.class, IFValenciaFilter.class, IFWaldenFilter.class, IF1977Filter.class,
 				GPUImageVignetteFilter.class, GPUImageLookupFilter.class, GPUImageMonochromeFilter.class};
 		GPUImageView photo = app.findViewById(R.id.gpuimage);
+		// Opening the strip alone leaves the filter the photo loads with.
+		assertTrue(photo.getFilter() instanceof IFAmaroFilter);
 		for (int place = 0; place < 21; place++) {
 			App.tapRow(app, place);
 			assertEquals(filters[place], photo.getFilter().getClass());
 		}
+		// Walking back from the last place must swap the filter each time, and place 0 must clear
+		// whatever came before it rather than leave the last filter on the photo.
+		for (int place = 20; place >= 0; place--) {
+			App.tapRow(app, place);
+			assertEquals(filters[place], photo.getFilter().getClass());
+		}
+		// Tapping the place already in use keeps its filter instead of toggling it off.
+		App.tapRow(app, 7);
+		App.tapRow(app, 7);
+		assertEquals(filters[7], photo.getFilter().getClass());
+		App.tapRow(app, 0);
+		App.tapRow(app, 0);
+		assertEquals(NoneFilter.class, photo.getFilter().getClass());
 	}
 
 	@Test
@@ -62,6 +79,7 @@
 		// Once the sticker is gone the top child is a text copy again, so undo removed the view
 		// added last.
 		assertEquals("text", App.overlays(app).getChildAt(9).getTag());
+		assertTrue(((GPUImageView) app.findViewById(R.id.gpuimage)).getFilter() instanceof IFAmaroFilter);
 		for (int left = 9; left >= 0; left--) {
 			App.click(app, R.id.btnDelete);
 			assertEquals(left, App.overlays(app).getChildCount());
@@ -72,5 +90,29 @@
 		App.click(app, R.id.btnDelete);
 		assertTrue(((GPUImageView) app.findViewById(R.id.gpuimage)).getFilter() instanceof NoneFilter);
 		assertEquals("finish all!", ShadowToast.getTextOfLatestToast());
+		// Undo with nothing left to remove and no effect to reset must neither fail nor bring
+		// anything back.
+		App.click(app, R.id.btnDelete);
+		assertEquals(0, App.overlays(app).getChildCount());
+		assertTrue(((GPUImageView) app.findViewById(R.id.gpuimage)).getFilter() instanceof NoneFilter);
+		assertEquals("finish all!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEffectChosenFromTheStripSurvivesOverlayUndos() throws Exception {
+		TextActivity app = App.withPhoto();
+		App.click(app, R.id.btnLoadEffect);
+		App.tapRow(app, 8);
+		GPUImageView photo = app.findViewById(R.id.gpuimage);
+		assertTrue(photo.getFilter() instanceof IFLomoFilter);
+		// Undo takes the ten text copies first and leaves the chosen effect alone.
+		for (int left = 9; left >= 0; left--) {
+			App.click(app, R.id.btnDelete);
+			assertEquals(left, App.overlays(app).getChildCount());
+			assertTrue(photo.getFilter() instanceof IFLomoFilter);
+		}
+		App.click(app, R.id.btnDelete);
+		assertTrue(photo.getFilter() instanceof NoneFilter);
+		assertEquals("finish all!", ShadowToast.getTextOfLatestToast());
 	}
 }
